On the live remind page, a toggle whose stored value is neither 0 nor 1 draws as off, but tapping it only stores 0, so it still looks off and needs a second tap. One tap on any toggle that looks off should turn it on.

The page has two different ideas of what "on" means. The comment on liveRemindObserver says toggles show turn_on only for exactly 1, so a value such as 2 draws as off. In toggleClickListener, all six branches test the field with != 0, so the same 2 counts as on and is flipped to 0. Both 2 and 0 draw as off, so the tap has no visible effect.

With ssGoalSound at 2, the present line gives 0, the icon stays off, and only a second tap gives 1. With the check changed to == 1, the first tap gives 1 and the toggle draws as on. For the ordinary values nothing changes: 1 still becomes 0, and 0 still becomes 1. Only other non-zero values behave differently, and for them the model now carries 1 after the tap instead of 0.

I could instead make the observer draw every non-zero value as on. That would change what users see before they touch anything, and it would claim that a value like 2 means enabled, which nothing here supports. Code elsewhere that reads these settings probably also looks for 1, but that still has to be checked. Following the display is the safer choice, because a tap should reverse what the user is looking at. I keep the expression inline in each branch, since it is short and matches how the handler is already written.

The comment above the first branch describes the old mapping, so it has to change too. The observer's comment should mention that the click handler relies on the same check, so that the two do not drift apart again. A test should pin down, for each of the six fields, that 0 becomes 1, 1 becomes 0 and 2 becomes 1, and that the other fields of the model keep their values.

@@ -86,36 +86,36 @@
         // no value yet, bean is null and nothing is submitted.
         val bean = LiveRemindManager.remindLiveData.value?.copy()
         when (it) {
-            // Each toggle maps 0 to 1 and any non-zero value to 0. For example, ssGoalSound of 1
-            // or 2 becomes 0, and 0 becomes 1.
+            // Each toggle flips what the screen shows. Only 1 draws as on, so 1 becomes 0 and any
+            // other value becomes 1. For example, ssGoalSound of 0 or 2 becomes 1.
             binding.ssGoalSound -> {
                 bean?.let { b ->
-                    b.ssGoalSound = if (b.ssGoalSound != 0) 0 else 1
+                    b.ssGoalSound = if (b.ssGoalSound == 1) 0 else 1
                 }
             }
             binding.ssGoalVibration -> {
                 bean?.let { b ->
-                    b.ssGoalVibration = if (b.ssGoalVibration != 0) 0 else 1
+                    b.ssGoalVibration = if (b.ssGoalVibration == 1) 0 else 1
                 }
             }
             binding.ssRedCardSound -> {
                 bean?.let { b ->
-                    b.ssRedCardSound = if (b.ssRedCardSound != 0) 0 else 1
+                    b.ssRedCardSound = if (b.ssRedCardSound == 1) 0 else 1
                 }
             }
             binding.ssRedCardVibration -> {
                 bean?.let { b ->
-                    b.ssRedCardVibration = if (b.ssRedCardVibration != 0) 0 else 1
+                    b.ssRedCardVibration = if (b.ssRedCardVibration == 1) 0 else 1
                 }
             }
             binding.bbGoalSound -> {
                 bean?.let { b ->
-                    b.bbGoalSound = if (b.bbGoalSound != 0) 0 else 1
+                    b.bbGoalSound = if (b.bbGoalSound == 1) 0 else 1
                 }
             }
             binding.bbGoalVibration -> {
                 bean?.let { b ->
-                    b.bbGoalVibration = if (b.bbGoalVibration != 0) 0 else 1
+                    b.bbGoalVibration = if (b.bbGoalVibration == 1) 0 else 1
                 }
             }
         }
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Toggles show turn_on only for exactly 1, so a value such as 2 draws as off. Each picker
-     * label shows its first option for 0 and its second for any other value.
+     * Toggles show turn_on only for exactly 1, so a value such as 2 draws as off.
+     * toggleClickListener relies on the same check, so keep the two in step. Each picker label
+     * shows its first option for 0 and its second for any other value.
      */
     private val liveRemindObserver = Observer<LiveRemindModel> {
         binding.ssRemindRangeType.text = if (it.ssRemindRangeType == 0) getString(R.string.live_football_all) else getString(
